The camera's movement logic is written twice. `increaseX` and `decreaseX` each do their own int-narrowing arithmetic and their own rect update. The constructor also builds two identical screen-sized rects from the same long chain of `gameView` calls, and the screen-width lookup is repeated when the source rect is updated.

Moving the camera should go through a single code path, so that narrowing, clamping or any later change to movement only has to be done once. Callers must see no difference: `increaseX`, `decreaseX`, the rect getters and `getX` keep their signatures and return exactly what they return today.

The camera keeps an int `x` and a source rect whose left and right edges follow it. `increaseX` does `x += deltaX`, and `decreaseX` does `x -= deltaX`. Both take a double, and both call `updateDrawingSourceRect` afterwards. The Javadoc on `increaseX` already points out the trap: a compound assignment to an int silently narrows, so the fraction is lost on every call. That fact applies just as much to `decreaseX`, but the comment sits on only one of the two methods. Anyone changing how the camera moves has to remember to touch both bodies.

I want one private method that owns the move. I will call it `moveX`. Both public methods delegate to it, `increaseX` with `deltaX` and `decreaseX` with `-deltaX`. Inside, I write the narrowing explicitly as `x = (int) (x + deltaX)` instead of relying on the implicit cast of `+=`. That way the behaviour the comment warns about is visible in the code itself, and the comment can sit on the one method where it is true for both directions.

I need to be sure this keeps results identical. The old `decreaseX` computes `(int)(x - deltaX)`. The new path computes `(int)(x + (-deltaX))`. For doubles, subtracting a value and adding its negation give the same result bit for bit, including NaN, infinities and signed zeros, so the cast sees the same input. Take x = 10. Under the present lines, `decreaseX(0.7)` gives `(int) 9.3`, which is 9. Under the new lines, `moveX(-0.7)` gives `(int)(10 + -0.7)`, also 9. `increaseX(0.7)` gives 10 in both versions, because `(int) 10.7` truncates toward zero. With a negative camera position, say x = -5, `increaseX(0.7)` gives `(int)(-4.3)`, which is -4, under both. Nothing clamps x today, and I keep it that way; the comment on `updateDrawingSourceRect` already says so and stays correct.

The constructor repeats `new Rect(0, 0, gameView.getScreenRatios().getScreenWidth(), gameView.getScreenRatios().getScreenHeight())` for both rects. I replace this with a private `createScreenRect` that returns a fresh rect at screen size with its origin at 0, 0. The two rects must remain separate objects. The source rect is mutated on every camera move, while the destination rect must stay at the screen origin, so sharing one instance would be a real bug. Calling the helper twice keeps two instances. `gameView` is assigned before the rects are built, so the helper can use the field safely from the constructor.

The screen width is asked for in the helper and in `updateDrawingSourceRect`. I add a small `getScreenWidth` that returns `gameView.getScreenRatios().getScreenWidth()`. It still asks `gameView` every time. I deliberately do not store the width in a field. The current code reads it on each update, and if the screen ratios ever change, the source rect should keep following them as it does now.

I considered a few other ways to collapse the duplication. One is to drop `decreaseX` and have callers pass negative values to `increaseX`. That changes a public method that other code may use, so it is out. Another is to let `updateDrawingSourceRect` use `Rect.offsetTo`. That would keep the width captured at construction rather than re-reading the screen width, which is a subtle behavioural difference, so I keep the explicit left and right assignments. I also looked at `updateCameraDelta`, which walks `gameView.getBattlefieldView().getBattlefieldMagic()` twice. Hoisting it into a local would need that magic type named and imported, and nothing in this file names it. I leave that method untouched. Its public signature matters anyway, because the hero code calls it with `getWalkSpeedX()` and its negation.

For the edge cases, the narrowing, overflow and NaN behaviour are unchanged. `(int)` on a double saturates at the int limits and maps NaN to 0, and that is exactly what the compound assignment did before. The top and bottom of the source rect are still never touched after construction. `intersectsWithCamera` still compares against the same source rect object, so anything drawn in background coordinates is culled as before.

The changes live in three places. The first is the constructor, where the two rect constructions call the new helper. The second is the pair of public move methods, which shrink to one-line delegations with short descriptions, plus `moveX` carrying the narrowing comment, rewritten because it no longer speaks about a compound assignment. The third is the area after `updateDrawingSourceRect`, where its width lookup goes through `getScreenWidth` and the two small helpers follow it. No import changes; `Rect` is already imported.

A test should pin down that `increaseX(0.7)` from 10 leaves `getX()` at 10 and `decreaseX(0.7)` from 10 gives 9. It should check that after any move the source rect's left equals `getX()` and its right equals `getX()` plus the screen width. It should also check that the destination rect stays at 0, 0 with screen width and height and is never the same object as the source rect.

@@ -34,8 +34,8 @@
 
         // Source and destination both start at screen size, so at x 0 the left edge of the
         // background fills the screen.
-        drawingSourceRect = new Rect(0, 0, gameView.getScreenRatios().getScreenWidth(), gameView.getScreenRatios().getScreenHeight());
-        drawingDestinationRect = new Rect(0, 0, gameView.getScreenRatios().getScreenWidth(), gameView.getScreenRatios().getScreenHeight());
+        drawingSourceRect = createScreenRect();
+        drawingDestinationRect = createScreenRect();
     }
 
     /**
@@ -58,16 +58,25 @@
     }
 
     /**
-     * Compound assignment narrows to int, so the fraction is dropped on every call: 10 + 0.7 stays
-     * 10.
+     * Verschuift de camera naar rechts.
      */
     public void increaseX(final double deltaX) {
-        x += deltaX;
-        updateDrawingSourceRect();
+        moveX(deltaX);
     }
 
+    /**
+     * Verschuift de camera naar links.
+     */
     public void decreaseX(final double deltaX) {
-        x -= deltaX;
+        moveX(-deltaX);
+    }
+
+    /**
+     * Single place where the camera moves. The cast narrows to int, so the fraction is dropped on
+     * every call: 10 + 0.7 stays 10, and 10 - 0.7 becomes 9.
+     */
+    private void moveX(final double deltaX) {
+        x = (int) (x + deltaX);
         updateDrawingSourceRect();
     }
 
@@ -77,7 +86,21 @@
      */
     private void updateDrawingSourceRect() {
         drawingSourceRect.left = x;
-        drawingSourceRect.right = x + gameView.getScreenRatios().getScreenWidth();
+        drawingSourceRect.right = x + getScreenWidth();
+    }
+
+    /**
+     * Maakt een nieuwe Rect ter grootte van het scherm, met de linkerbovenhoek op 0, 0.
+     */
+    private Rect createScreenRect() {
+        return new Rect(0, 0, getScreenWidth(), gameView.getScreenRatios().getScreenHeight());
+    }
+
+    /**
+     * The width is asked for on every call, so the camera follows the current screen ratios.
+     */
+    private int getScreenWidth() {
+        return gameView.getScreenRatios().getScreenWidth();
     }
 
     /**
